The drug-check verdict tests have three gaps. The screen is only ever launched with no reasonably missing items, so nothing shows that missing items leave the failed-item shares. A wrong pre-selected verdict is reported as two raw resource ids, which does not say which verdict was picked. Nothing covers a user changing the suggested verdict by hand.

The tests should cover missing items and more verdict boundaries, and should name verdicts readably when a case fails. The drug flow should also confirm that its missing item reaches the saved record, as the instrument flow already does.

The drug result screen pre-selects a verdict from the failed key, bad and common items. The helper behind the verdict test builds an opinions array from a synthetic group and launches CheckYZDICResultActivity2 with check_missing fixed to "[]". It then returns the id of the single ticked box among result_check_success, result_isRef and result_check_fail. So every verdict case runs on a checklist where nothing is reasonably missing.

Missing items clearly take part in the shares. The drug flow says "two common items of 9 checked common items: 22.2 %", and in that flow one item arrives already marked missing. The instrument flow saves missing_items as 1. Still, no verdict case shows that marking items missing changes the denominator. That is a plain gap in the pre-selection tests.

The second weakness is how failures read. Each case is assertEquals(R.id.result_…, preselected(...)) with an expected verdict id and a trailing comment. When one breaks, JUnit prints two large integers, and only the comment on the source line says which case it was. With seven cases in one method, and more to come, that gets hard to work with. I want each case to carry its description as the assertion message, and I want verdicts compared by name: "success", "rectify", "fail", or "none" when nothing is ticked.

I keep the existing four-argument preselected with its int result, since it is package-visible and its meaning is simple. It delegates to a five-argument form that adds a count of missing common items. The launching and the box-reading become two separate steps. resultFor builds the opinions and the missing array and returns the activity. verdict reads the single ticked box. The split matters for the third gap: a test that changes the verdict by hand needs the activity and needs to read the verdict again afterwards. With everything fused inside preselected, that was impossible.

Which items count as missing needs care. The existing selection rule takes failed items from the front of each kind, decrementing a counter only when it meets an item of that kind. If I also picked missing items from the front, an item could be both failed and missing, which the real checklist never produces. So missing items are taken from the back of the common items.

To do that, I first count the group's common items (neither is_key nor is_bad) and keep plain minus missing of them as checked. In the main loop, a common item is marked absent when kept-- <= 0, meaning kept was already zero or below before the decrement, and it is skipped with continue before the failure test. With missing = 0, kept starts at the number of common items and never reaches zero before the last one is decremented, so no item is marked missing. The four-argument form therefore behaves exactly as it does today. The absent items go into check_missing as the item objects themselves. This matches how the flow tests read that extra: an array of objects with a code.

Take group(100, 5, 2, 10) as an example. Its common items have codes 107 to 116. With common = 2 and missing = 2, kept starts at 8. Codes 107 to 114 stay checked, 115 and 116 go to check_missing, and 107 and 108 fail. Today only the missing = 0 shape exists: 2 of 10, 20 %, which the existing case expects to pass. Under the new helper the same two failures are 2 of 8, 25 %.

The thresholds I rely on come from cases already in the file. With no key item, 20 % passes, 22.2 % leads to rectification (the drug flow asserts result_isRef is ticked), and 30 % fails. So 25 % with no key item should be rectify. Asserting success at 2 of 10 and rectify at 2 of 8 pins the denominator. A screen that ignored check_missing would return success for both. A third case, three missing items and no failures, must still pass, so that missing items are never counted as failures.

In the main verdict test I replace each bare assertEquals with an assertVerdict call whose message is the old trailing comment. The expected ids and argument lists stay the same, so no check is loosened. I add cases I can justify from the same pattern. One failed key item of twelve with no common failures should be rectify, since 8.3 % key with 10 % common already is. Two failed key items of twelve (16.7 %) should fail, since 20 % key fails and the key share alone must stay low. Two common failures of eight in a group with no key or bad items should be rectify at 25 %.

I deliberately leave out exact 10 % and 20 % boundaries for key failures. Nothing in the file shows which side of those limits the screen puts an equal share. I also leave out any key share combined with missing items for the same reason.

For the manual-override test I use resultFor on group(200, 12, 0, 10) with one key and one common failure, which the existing cases pre-select as rectify. Clicking result_check_success should move the single tick there, and clicking result_check_fail should move it again. verdict already fails on a second ticked box, so it checks that the choices stay exclusive. Its message now says "two results ticked" rather than "two results pre-selected", because it is also used after a user choice.

Two helpers support the messages. verdictName maps the three ids to names and returns "none" for 0. For any other value it returns "unknown" followed by the id, so a surprising id is still visible. assertVerdict compares names with the case description as the message. I use an if-chain rather than a switch because resource ids in a library-style module are not guaranteed constant.

In the drug flow itself, the saved result is checked for bad_items and the three percentages but not for missing_items. The instrument flow checks that field. The drug flow had one item pre-ticked as missing and already asserted code 2005 in check_missing, so I add an assertion that the saved missing_items is 1, next to bad_items. That closes the path from the condition screen's choice to the saved record.

No new imports are needed. assertEquals with a message, Bundle, JSONArray and CheckBox are all already imported. The header comment describes what group and preselected do, so I extend it to mention missing items and name-based comparison. All other comments stay true as written.

@@ -5,7 +5,9 @@
  * and signature before saving. Each flow test records the fake server's save count before
  * submitting, then parses the last saved JSON to check what was sent. group and preselected build
  * a synthetic checklist and launch the drug result screen directly, so its pre-selected verdict
- * can be tested against chosen numbers of failed key, bad and common items.
+ * can be tested against chosen numbers of failed key, bad and common items and of common items
+ * marked reasonably missing, which leave the shares. Verdicts are compared by name, so a failing
+ * case says which verdict it got instead of printing two resource ids.
  */
 package com.drarovio.supervision.yzdic;
 
@@ -238,6 +240,8 @@
         assertEquals(16, r.getIntValue("enterprise_id"));
         // Only common items failed, so the bad and key shares are both zero.
         assertEquals(0, r.getIntValue("bad_items"));
+        // The item named on the condition screen is saved as the one missing item.
+        assertEquals(1, r.getIntValue("missing_items"));
         assertEquals("22.2%", r.getString("percent"));
         assertEquals("0.0%", r.getString("key_percent"));
         assertEquals("0.0%", r.getString("bad_percent"));
@@ -258,10 +262,38 @@
 
     /** The result the drug result screen pre-selects for failed key, bad and common items of a checklist. */
     static int preselected(JSONObject checklist, int key, int bad, int common) {
-        JSONArray all = checklist.getJSONArray("list"), opinions = new JSONArray();
+        return preselected(checklist, key, bad, common, 0);
+    }
+
+    /**
+     * The result pre-selected as above when the last missing common items of the checklist are
+     * also marked reasonably missing. Failed common items are taken from the front, so no item is
+     * both failed and missing as long as common + missing stays within the group's common items.
+     */
+    static int preselected(JSONObject checklist, int key, int bad, int common, int missing) {
+        return verdict(resultFor(checklist, key, bad, common, missing));
+    }
+
+    /**
+     * Launches the drug result screen with the chosen failed items as opinions and the last
+     * missing common items as check_missing.
+     */
+    static CheckYZDICResultActivity2 resultFor(JSONObject checklist, int key, int bad, int common, int missing) {
+        JSONArray all = checklist.getJSONArray("list"), opinions = new JSONArray(), absent = new JSONArray();
+        int plain = 0;
+        for (Object o : all) {
+            JSONObject item = (JSONObject) o;
+            if (!item.getBooleanValue("is_key") && !item.getBooleanValue("is_bad")) plain++;
+        }
+        // This many common items from the front stay checked; the ones after them are missing.
+        int kept = plain - missing;
         for (Object o : all) {
             JSONObject item = (JSONObject) o;
             boolean isKey = item.getBooleanValue("is_key"), isBad = item.getBooleanValue("is_bad");
+            if (!isKey && !isBad && kept-- <= 0) {
+                absent.add(item);
+                continue;
+            }
             // Each counter is decremented only when an item of its kind is met, so e.g. key = 1
             // takes the first key item and skips later ones; a key item reached after its count
             // runs out falls through to the bad test.
@@ -271,18 +303,38 @@
         extras.putString("start_time", "2024-06-01 09:00:00");
         extras.putString("check_total", new JSONArray().fluentAdd(checklist).toJSONString());
         extras.putString("opinions", opinions.toJSONString());
-        extras.putString("check_missing", "[]");
-        CheckYZDICResultActivity2 result = launch(CheckYZDICResultActivity2.class, extras);
+        extras.putString("check_missing", absent.toJSONString());
+        return launch(CheckYZDICResultActivity2.class, extras);
+    }
+
+    /**
+     * The one verdict box ticked on the drug result screen, or 0 when none is; fails if two are
+     * ticked.
+     */
+    static int verdict(CheckYZDICResultActivity2 result) {
         int[] ids = {R.id.result_check_success, R.id.result_isRef, R.id.result_check_fail};
         int checked = 0;
         for (int id : ids) {
             if (((CheckBox) result.findViewById(id)).isChecked()) {
                 // Fails if a second verdict box is also ticked.
-                assertFalse("two results pre-selected", checked != 0);
+                assertFalse("two results ticked", checked != 0);
                 checked = id;
             }
         }
         return checked;
+    }
+
+    /** A readable name for a verdict box id as returned by verdict, or "none" for 0. */
+    static String verdictName(int id) {
+        if (id == R.id.result_check_success) return "success";
+        if (id == R.id.result_isRef) return "rectify";
+        if (id == R.id.result_check_fail) return "fail";
+        return id == 0 ? "none" : "unknown " + id;
+    }
+
+    /** Compares two verdict box ids by name, with why as the message of a failure. */
+    static void assertVerdict(String why, int expected, int actual) {
+        assertEquals(why, verdictName(expected), verdictName(actual));
     }
 
     @Test
@@ -292,14 +344,42 @@
         // five has 5 key, 2 bad and 10 common items; twelve has 12 key, no bad and 10 common, so
         // one failed key item is 1 of 12, about 8.3 %.
         JSONObject five = group(100, 5, 2, 10), twelve = group(200, 12, 0, 10);
-        assertEquals(R.id.result_check_fail, preselected(five, 0, 1, 0));       // any bad item
-        assertEquals(R.id.result_check_success, preselected(five, 0, 0, 2));    // common 20 %
-        assertEquals(R.id.result_check_fail, preselected(five, 0, 0, 3));       // common 30 %
-        assertEquals(R.id.result_isRef, preselected(twelve, 1, 0, 1));          // key 8.3 %, common 10 %
+        assertVerdict("any bad item", R.id.result_check_fail, preselected(five, 0, 1, 0));
+        assertVerdict("common 20 %", R.id.result_check_success, preselected(five, 0, 0, 2));
+        assertVerdict("common 30 %", R.id.result_check_fail, preselected(five, 0, 0, 3));
+        assertVerdict("key 8.3 %, common 10 %", R.id.result_isRef, preselected(twelve, 1, 0, 1));
+        assertVerdict("key 8.3 %, no common", R.id.result_isRef, preselected(twelve, 1, 0, 0));
         // The same 20 % common share that passes when no key item failed becomes a failure once
         // one key item failed.
-        assertEquals(R.id.result_check_fail, preselected(twelve, 1, 0, 2));     // key 8.3 %, common 20 %
-        assertEquals(R.id.result_check_fail, preselected(five, 1, 0, 0));       // key 20 %
-        assertEquals(R.id.result_check_success, preselected(group(300, 0, 1, 10), 0, 0, 2));   // no key items, common 20 %
+        assertVerdict("key 8.3 %, common 20 %", R.id.result_check_fail, preselected(twelve, 1, 0, 2));
+        assertVerdict("key 16.7 %", R.id.result_check_fail, preselected(twelve, 2, 0, 0));
+        assertVerdict("key 20 %", R.id.result_check_fail, preselected(five, 1, 0, 0));
+        assertVerdict("no key items, common 20 %", R.id.result_check_success, preselected(group(300, 0, 1, 10), 0, 0, 2));
+        assertVerdict("no key or bad items, common 25 %", R.id.result_isRef, preselected(group(400, 0, 0, 8), 0, 0, 2));
+    }
+
+    @Test
+    public void drugResultLeavesMissingItemsOutOfTheShares() {
+        loginAs("admin");
+        // five has 10 common items; two of them marked missing leave 8 in the common share.
+        JSONObject five = group(100, 5, 2, 10);
+        assertVerdict("common 2 of 10", R.id.result_check_success, preselected(five, 0, 0, 2, 0));
+        // The same two failures are 25 % once the last two common items are missing.
+        assertVerdict("common 2 of 8", R.id.result_isRef, preselected(five, 0, 0, 2, 2));
+        // Missing items on their own are not failures.
+        assertVerdict("only missing items", R.id.result_check_success, preselected(five, 0, 0, 0, 3));
+    }
+
+    @Test
+    public void drugResultKeepsOneVerdictWhenChangedByHand() {
+        loginAs("admin");
+        CheckYZDICResultActivity2 result = resultFor(group(200, 12, 0, 10), 1, 0, 1, 0);
+        assertVerdict("key 8.3 %, common 10 %", R.id.result_isRef, verdict(result));
+        // Ticking another verdict takes the tick from the one before, so verdict still finds
+        // exactly one ticked box.
+        result.findViewById(R.id.result_check_success).performClick();
+        assertVerdict("changed to pass", R.id.result_check_success, verdict(result));
+        result.findViewById(R.id.result_check_fail).performClick();
+        assertVerdict("changed to fail", R.id.result_check_fail, verdict(result));
     }
 }
